The score screen only tells users which scores are allowed after they press save. Someone who types 905 with 海南 selected sees nothing wrong until a toast appears, and an empty field never states the limits, although they depend on the province.

Please show the allowed range in the score field while it is empty, replacing its present placeholder. Also flag a complete score outside that range on the field as soon as it is typed. Both must follow the selected province and match what saving accepts. The save-time toast, its wording and the rank lookup should stay as they are.

The score limits are enforced in one place today. submitScore converts the text to scoreValue, compares it with minScore and maxScore, and shows a toast with both numbers when the value falls outside them. Nothing before that point uses the limits to help the user. The text watcher on etScore only looks at the length: when the text is exactly three characters long it calls loadRank, whether or not the score is possible.

The maximum moves with the province, which makes the silence worse. loadProvinceConfig copies provinceConfigBean.score into maxScore, and the province picker sets 900 when 海南 is chosen. The picker also clears etScore, so the user faces an empty field just when the limit may have changed. That is the best moment to state the range, and a hint is the natural way to do it, because it disappears once typing starts.

A hint is not enough on its own, because it is gone by the time a wrong digit is entered. I therefore also want an inline error on etScore, driven by the existing watcher. The platform's TextView already provides both hint and error, so I need no new view, layout change or library. A toast from the watcher would be the other obvious choice, but it would fade after a moment and could repeat during corrections, whereas a field error stays until the text is corrected.

The delicate part is making the early message agree with the later check. submitScore begins by forcing maxScore to 900 for 海南, so that value wins at save time even if the province config holds another number. If I built the hint directly from provinceConfigBean.score, the field could promise one range while saving enforced another. I want the 海南 rule applied before the hint is set, so refreshScoreRange does both, in that order.

With that in place, the override at the top of submitScore and the one in the picker become redundant, provided that refreshScoreRange runs whenever the province is settled. There are three such moments: the end of the stored-user setup in initPresenter, the end of loadProvinceConfig, and the picker's listener after applyProvinceConfig. I prefer dropping those two copies to keeping them beside the new function, because a rule repeated in several places is how the hint and the check would drift apart later.

In the picker, the call belongs after applyProvinceConfig and not inside it. The existing comment there says that applyProvinceConfig returns early when the province has no config. A refresh placed at the end of that function would then be skipped, and the hint would go stale. Calling it from the listener covers both outcomes: 海南 still gets 900 without a config, and any other province without one keeps the previous maximum, which is also what submitScore goes on to enforce. The comment has to be reworded, since the 900 no longer comes from the lines below it.

The inline error must not nag during normal typing. Every valid score passes through one and two characters first, and those prefixes are below the minimum of 100. So updateScoreError only judges text of three or more characters, trimmed the same way as in submitScore. Text that AppUtils.isNumeric rejects gets no range error, because submitScore has its own toast for that case. A run of digits too long for an Int would make toInt throw, so I use toIntOrNull and treat a null result as Int.MAX_VALUE, which is above any maximum.

Take 海南 with maxScore at 900 and the user typing 905. At present the third character only triggers loadRank, and the field gives no sign of trouble. The text "请输入总分（100-900）" appears only when save is pressed and the earlier checks pass. With the new behaviour the same sentence is attached to etScore as soon as the 5 is entered. Deleting that digit leaves 90, which is too short to judge, so the error clears, and typing 0 gives 900, which is accepted because the upper bound is inclusive.

A second example covers the province arriving late. For a user without a stored province, loadProvinceConfig probably runs from an asynchronous lookup, so text may already be in the field by then. Suppose maxScore is 750, the user has typed 800, and the lookup then yields 海南. Today nothing is displayed at either point. In the new version 800 is flagged against 750 at first, and refreshScoreRange then raises the maximum to 900, changes the hint to 100-900 and clears the error, because it runs updateScoreError again on the existing text.

I leave the lookup alone. An impossible three-digit score still calls loadRank, as it does now. Suppressing that request would leave an earlier rank in use, which is a separate decision with effects on the rank check. The inline error is advisory as well: saving stays possible to attempt, and submitScore keeps the final word through the same isScoreInRange and the same message text, so the toast reads exactly as before.

Callers are unaffected. GuideActivity, TestAdmissionProbabilityActivity and HomeFragment call launch, and NormalWebZJActivity calls launchWithFlag with 1; neither function changes. What users will notice is the hint, which replaces whatever placeholder the layout probably sets, and the error on the field. A stored score of three or more digits outside its province's range would also be flagged when the screen opens, which I consider right, since saving it again would be refused.

A test should select 海南, check that the empty field's hint is 100-900, then enter 905 and expect an error, and enter 900 and expect none. It should also cover 90 giving no inline error while saving still refuses it, and "099" being flagged, since it has three characters but a value of 99. Finally, switching province should leave an empty field with no error and a hint that matches the limits in the save-time toast.

@@ -227,6 +227,7 @@
 
             binding.tvProvince.text = normalizeProvince(province)
             binding.etScore.setText(savedScore.toString())
+            refreshScoreRange()
         }
     }
 
@@ -359,14 +360,13 @@
                 province = it!!
                 savedScore = 0
                 rank = 0
-                // If the new province has no config, applyProvinceConfig returns early. This 900
-                // and the previous subject mode then stay in force.
-                if(province == "海南"){
-                    maxScore = 900
-                }
                 binding.tvProvince.text = it
                 binding.etScore.setText("")
                 applyProvinceConfig(province)
+                // If the new province has no config, applyProvinceConfig returns early and the
+                // previous maximum and subject mode stay in force. The range is therefore refreshed
+                // here, where 海南 still gets its 900 and the hint always matches the new province.
+                refreshScoreRange()
             }
         }
 
@@ -425,6 +425,9 @@
             // 65, 652 triggers it once at 652; deleting from four characters back to three
             // triggers it again.
             override fun afterTextChanged(s: Editable) {
+                // The range error is brought up to date on every change, so it also disappears as
+                // soon as a wrong score is being corrected.
+                updateScoreError()
                 if (s.length == 3) {
                     loadRank()
                 }
@@ -449,7 +452,47 @@
         subjectMode = provinceConfigBean.selectsub
         LogUtils.e("mType--->$subjectMode--->${provinceConfigBean.selectsub}")
         updateSubjectLayout(subjectMode)
-
+        refreshScoreRange()
+    }
+
+    /**
+     * Must run after every change of province or maxScore. 海南 always uses 900, whatever its config
+     * says. The hint shows the range while the score field is empty; text that is already there is
+     * checked again, because the IP lookup can finish after the user has started typing.
+     */
+    private fun refreshScoreRange() {
+        if (province == "海南") {
+            maxScore = 900
+        }
+        binding.etScore.hint = scoreRange()
+        updateScoreError()
+    }
+
+    /**
+     * Flags a score outside the range on the field itself. Text shorter than three characters is
+     * still being typed and is left alone, and so is text that is not numeric; submitScore reports
+     * both when the user saves.
+     */
+    private fun updateScoreError() {
+        val text = binding.etScore.text.toString().trim()
+        // Digits that do not fit into an Int are above any maximum.
+        val outOfRange = text.length >= 3 && AppUtils.isNumeric(text) &&
+                !isScoreInRange(text.toIntOrNull() ?: Int.MAX_VALUE)
+        binding.etScore.error = if (outOfRange) scoreRangeMessage() else null
+    }
+
+    // Both bounds are allowed scores.
+    private fun isScoreInRange(score: Int): Boolean {
+        return score >= minScore && score <= maxScore
+    }
+
+    private fun scoreRange(): String {
+        return minScore.toString() + "-" + maxScore
+    }
+
+    // Shared by the inline error and the toast in submitScore, so the two always agree.
+    private fun scoreRangeMessage(): String {
+        return "请输入总分（" + scoreRange() + "）"
     }
 
     /**
@@ -514,10 +557,6 @@
      * then subject count for the current mode. The first failure shows a toast and stops.
      */
     private fun submitScore() {
-        if (province == "海南") {
-            maxScore = 900
-        }
-
         if (remainingEdits <= 0 && !AppConfig.disabled) {
             CountLimitDialog(this).show()
             return
@@ -537,8 +576,8 @@
 
         val scoreValue = score.toInt()
         // Example: for 海南 with maxScore 900, an entry of 905 shows the 100-900 range toast.
-        if (scoreValue < minScore || scoreValue > maxScore) {
-            ToastUtils.showShort("请输入总分（" + minScore + "-" + maxScore + "）")
+        if (!isScoreInRange(scoreValue)) {
+            ToastUtils.showShort(scoreRangeMessage())
             return
         }
 
